The tag dialog forgets the user's unsaved ticks too easily. If someone changes a few ticks and then adds a new label, the reload throws those ticks away and the rows snap back to the stored links. A rotation or process restart loses them too. A save that half fails still re-sends the half that already went through on the next Done. Ticked and unticked rows should survive a reload and a recreation of the dialog. After a save, only what was not stored yet should remain pending, so the checkboxes and what Done sends always agree.

Today the dialog tracks the user's intent in two sets, mAddTags and mRemoveTags, which updateChanges keeps as the net difference from the stored links. That bookkeeping only lasts until the next RefreshTask. Its onPostExecute ends by clearing both sets, and the comment there says so plainly: pending changes are discarded, including ticks made before a new label was created. CreateLabelTask always calls refresh() when it ends, so adding a label is enough to lose every pending tick.

Take tag A linked and tag B unlinked. The user unticks A, ticks B, then creates label C. After the reload, the rows are preset from mLinkedTags alone, so A is ticked again and B is unticked, and both sets are empty. Done then sends nothing, with no hint that the earlier choices were dropped. I want the reload to keep mRemoveTags {A} and mAddTags {B}, show A unticked and B ticked, and add the C row as the stored links say.

The same loss happens on recreation. The fragment keeps the item id in its arguments for exactly that case, but the two sets are plain fields. Nothing writes them to the saved state. I will add onSaveInstanceState, which stores both sets as string array lists under two private keys. onCreate will read them back when savedInstanceState is present. That is only instance state of the dialog, not anything a server or stored data rests on.

Restoring the sets is not enough on its own, because the first RefreshTask after recreation would clear them again. So the reload has to reconcile instead of clear. I considered adjusting the sets in place with a few retainAll and removeAll calls against the fresh links and tag list. The simpler rule that also covers saving is this: decide each row's tick from the pending sets, then derive the pending sets from the ticks. A row is ticked when its uid is in mAddTags, or when it is linked and not in mRemoveTags. A new helper, rebuildChanges, then clears both sets and walks mTagList. A ticked but unlinked row becomes an addition, an unticked linked row becomes a removal, and a uid without a row is simply not collected. A pending addition that the stored links already hold disappears, for example when the new label turns out to be linked to the item already. So does a pending removal of a tag that is no longer linked, and any pending change for a tag that vanished from the list.

That reconciliation reads and writes mLinkedTags and the pending sets, and the checkbox listener writes the sets on the main thread. The present RefreshTask fills mLinkedTags from doInBackground, on a worker thread, while onPreExecute has cleared it on the main thread. I will move all of that to the main thread. doInBackground returns a small holder with the linked uids and the bare rows, and onPostExecute copies the links into mLinkedTags, presets the rows and rebuilds the sets. The rows keep being keyed by row.url, which holds tag.uid because each row is built as new ListItem(tag.label, tag.uid), and the listener already passes that url to updateChanges.

There is a second reason to move list creation. onPreExecute currently swaps mTagList for a fresh empty list while the old adapter keeps showing the old one. During a reload, rebuildChanges would then see no rows and wipe every pending change. I will drop onPreExecute and build the new mTagList in onPostExecute, right before the new adapter is set. mTagList then always backs the adapter on screen, ticks made during a reload land in rows that rebuildChanges can see, and the fresh rows pick them up from the sets.

SaveTagsTask has the related weakness. Removals and additions run in separate try blocks, and error keeps the last failure. On failure the dialog stays open with both sets untouched. If removing A works and adding B fails, a second Done removes A again and tries B again, even though A is stored by then. The background thread also reads mRemoveTags and mAddTags directly while the progress dialog is cancelable, so the user can toggle rows meanwhile.

I will snapshot both sets into arrays in onPreExecute, before the activity check, so the arrays are never null when doInBackground runs. doInBackground sends only those copies, and a flag per side records whether it went through. An empty array still makes no request and counts as done. In onPostExecute, before the error check, the sides that went through update mLinkedTags, and rebuildChanges derives the sets from the rows again. For the example, removed is true and added is false, so mLinkedTags loses A. The rows show A unticked and B ticked, which rebuilds to mRemoveTags {} and mAddTags {B}. The toast still shows the add failure, the dialog stays open, and a retry sends only B. Rebuilding from the rows, rather than removing the snapshot from the sets, also handles a row toggled during the save. Suppose A was re-ticked meanwhile: updateChanges takes A out of mRemoveTags. After the successful removal, mLinkedTags no longer has A while its row is ticked, so A becomes a pending addition, which matches what the screen shows.

A few things must stay as they are. A save with no failure still dismisses with dismissAllowingStateLoss, and a failure still shows the toast and keeps the dialog open. ReaderHelper.refreshUI is still called after both attempts. The static show method and both constructors are untouched, so opening the dialog through show with a fragment manager and an item id behaves as before. CreateLabelTask still reloads whether or not creation succeeded. The difference is that the reload no longer costs the user their ticks.

On edge cases: if the activity is gone during the reload's background work, the result is null, and onPostExecute would dereference it just as the present addAll(result) would, so that case is unchanged. Restored sets that name tags deleted in the meantime fall out at the first reload, because no row carries them. updateChanges never puts a tag in both sets, and rebuildChanges cannot either, so the rule for presetting a row never meets that case.

Several comments become false and need mending: the header paragraph about the reload emptying both pending sets, the note on mLinkedTags being filled on a background thread, the note on the pending sets, and the listener note, which should mention that rebuildChanges also relies on each row's flag. The comment in SaveTagsTask about the dialog staying open after a failure stays true. I will extend it to say that the failed side stays pending.

A test should pin down the label case: untick a linked tag, create a label, and check that the row stays unticked and Done removes it. It should also cover recreation: tick an unlinked tag, recreate the host, and check that the tick and the pending addition are back. For the save, one side should fail and the other succeed, and a second Done should send only the failed side. A plain untick-and-retick before saving should still send nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog where the user ticks which tags an item carries, then saves only the net changes.
- * onCreate reads the item id from the arguments, and onActivityCreated loads the item, closing
- * with a toast when it is missing; RefreshTask then builds one checkbox row per tag, ticked when
- * the item is already linked. Each tick goes to updateChanges, which keeps mAddTags and
- * mRemoveTags as the difference from the stored links, and Done runs SaveTagsTask to send that
- * difference. Add opens a name prompt whose CreateLabelTask makes the label and reloads the list,
- * which also empties both pending sets.
+ * onCreate reads the item id from the arguments, together with any pending changes kept in the
+ * saved state, and onActivityCreated loads the item, closing with a toast when it is missing;
+ * RefreshTask then builds one checkbox row per tag, ticked when the item is linked and the tag is
+ * not pending removal, or when the tag is pending addition. Each tick goes to updateChanges, which
+ * keeps mAddTags and mRemoveTags as the difference from the stored links, and Done runs
+ * SaveTagsTask to send that difference; whatever went through stops being pending even when the
+ * other half fails. Add opens a name prompt whose CreateLabelTask makes the label and reloads the
+ * list; the reload keeps the pending ticks and drops only those the stored links already match or
+ * whose tag is gone.
  */
 package com.lorvivio.android.greader.reader.ui.dialog;
 
@@ -48,8 +51,8 @@
 	private Item mItem;
 
 	/**
-	 * Tag uids linked to the item when the list was last loaded; filled on a background thread and
-	 * read there to preset each row's tick.
+	 * Tag uids linked to the item as last loaded or saved; only touched on the main thread, where
+	 * RefreshTask fills it and SaveTagsTask updates it with the changes that went through.
 	 */
 	private Set<String> mLinkedTags = new HashSet<String>();
 
@@ -60,10 +63,17 @@
 
 	/**
 	 * Pending changes against the stored links; updateChanges moves a tag between these two sets
-	 * so that toggling a row twice leaves both unchanged.
+	 * so that toggling a row twice leaves both unchanged. They survive a reload of the list and a
+	 * recreation of the dialog, and an entry goes away only once the stored links match it.
 	 */
 	private Set<String> mAddTags = new HashSet<String>();
 	private Set<String> mRemoveTags = new HashSet<String>();
+
+	/**
+	 * Saved state keys under which the pending changes outlive a recreation of the dialog.
+	 */
+	private static final String STATE_ADD_TAGS = "addTags";
+	private static final String STATE_REMOVE_TAGS = "removeTags";
 
 	/**
 	 * Read from the arguments in onCreate; zero means no item and leads to the not-found toast.
@@ -110,6 +120,22 @@
 		super.onCreate(savedInstanceState);
 		// A missing key yields 0, which onActivityCreated treats as no item.
 		if (getArguments() != null) mItemId = getArguments().getLong("itemId", 0);
+
+		// Ticks made before a rotation or a process restart come back as pending changes; the
+		// first RefreshTask checks them against the stored links again.
+		if (savedInstanceState != null) {
+			ArrayList<String> added = savedInstanceState.getStringArrayList(STATE_ADD_TAGS);
+			if (added != null) mAddTags.addAll(added);
+			ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVE_TAGS);
+			if (removed != null) mRemoveTags.addAll(removed);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ADD_TAGS, new ArrayList<String>(mAddTags));
+		outState.putStringArrayList(STATE_REMOVE_TAGS, new ArrayList<String>(mRemoveTags));
 	}
 
 	@Override
@@ -169,6 +195,25 @@
 		}
 	}
 
+	/**
+	 * Rebuilds both pending sets from the rows' ticks against mLinkedTags. A row ticked but not
+	 * linked is a pending addition, a row linked but unticked a pending removal, and tags without
+	 * a row are dropped. Example: with A linked and B not, rows A unticked and B ticked give
+	 * mRemoveTags {A} and mAddTags {B}; once both are saved and mLinkedTags holds only B, the same
+	 * rows give two empty sets.
+	 */
+	private void rebuildChanges() {
+		mAddTags.clear();
+		mRemoveTags.clear();
+		for (ListItem row : mTagList) {
+			boolean linked = mLinkedTags.contains(row.url);
+			if (row.selected && !linked)
+				mAddTags.add(row.url);
+			else if (!row.selected && linked)
+				mRemoveTags.add(row.url);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -182,54 +227,59 @@
 		}
 	}
 
-	private class RefreshTask extends AsyncTask<Void, Void, ArrayList<ListItem>> {
-
-		@Override
-		protected void onPreExecute() {
-			// the shown list stays with its adapter; onPostExecute fills a new one
-			mTagList = new ArrayList<ListItem>();
-			mLinkedTags.clear();
-		}
-
-		@Override
-		protected ArrayList<ListItem> doInBackground(Void... arg0) {
+	/**
+	 * What RefreshTask loads in the background: the uids linked to the item and one row per tag.
+	 */
+	private static class TagListResult {
+		Set<String> linked = new HashSet<String>();
+		ArrayList<ListItem> items = new ArrayList<ListItem>();
+	}
+
+	private class RefreshTask extends AsyncTask<Void, Void, TagListResult> {
+
+		@Override
+		protected TagListResult doInBackground(Void... arg0) {
 			if (getActivity() == null)
 				return null;
 
 			Context c = getActivity().getApplicationContext();
-			// Stored links are read first so each row built below can be preset from mLinkedTags.
-			List<String> tagsLinked = ReaderManager.getTagsByItemUid(c, mItem.uid);
-			for (String uid : tagsLinked) {
-				mLinkedTags.add(uid);
-			}
-
-			ArrayList<ListItem> items = new ArrayList<ListItem>();
+			TagListResult result = new TagListResult();
+			// Only the stored links are read here; the ticks are set on the main thread, where the
+			// pending changes live.
+			result.linked.addAll(ReaderManager.getTagsByItemUid(c, mItem.uid));
+
 			List<Tag> listTags = Tag.getTagList(c, false, true, false);
 
 			for (Tag tag : listTags) {
 				ListItem folder = new ListItem(tag.label, tag.uid);
 				folder.item = tag;
-				// The row is ticked when the tag's uid is among the item's links.
-				folder.selected = mLinkedTags.contains(tag.uid);
-				items.add(folder);
-			}
-			return items;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<ListItem> result) {
+				result.items.add(folder);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(TagListResult result) {
 			if (getActivity() == null)
 				return;
-			mTagList.clear();
-			mTagList.addAll(result);
+			mLinkedTags.clear();
+			mLinkedTags.addAll(result.linked);
+
+			// The shown list stays with its adapter until now, so ticks made during the reload
+			// still reach the pending sets; a new list backs the new adapter.
+			mTagList = new ArrayList<ListItem>(result.items);
+			for (ListItem row : mTagList) {
+				// A row shows the user's pending choice where there is one, else the stored link.
+				boolean linked = mLinkedTags.contains(row.url);
+				row.selected = mAddTags.contains(row.url) || (linked && !mRemoveTags.contains(row.url));
+			}
+			// Pending changes the stored links now match, or whose tag is gone, fall away; the rest,
+			// such as ticks made before a new label was created, stay for the next save.
+			rebuildChanges();
+
 			// A new adapter over the freshly filled list replaces the old one on each refresh.
 			TagsAdapter adapter = new TagsAdapter(getActivity(), R.layout.change_folder_row, mTagList);
 			mListView.setAdapter(adapter);
-
-			// Rows now show the stored links, so pending changes are discarded; this includes any
-			// ticks made before a new label was created.
-			mAddTags.clear();
-			mRemoveTags.clear();
 		}
 	}
 
@@ -284,7 +334,8 @@
                         // Skips positions beyond the end of this adapter's list.
                         if (pos <= tags.size() - 1) {
                             // The row's own flag is updated too, so a redrawn row shows the user's
-                            // choice rather than the stored link.
+                            // choice rather than the stored link, and rebuildChanges reads the
+                            // same flag after a save.
                             tags.get(pos).selected = isChecked;
                             updateChanges(tags.get(pos).url, isChecked);
                         }
@@ -364,8 +415,23 @@
 		 */
 		private Exception error;
 
+		/**
+		 * The pending changes as they stood when Done was pressed; the background thread sends
+		 * these copies, so ticks made while saving stay pending.
+		 */
+		private String[] removeTags;
+		private String[] addTags;
+
+		/**
+		 * Whether each side went through, so a failure in one still records the other as stored.
+		 */
+		private boolean removed;
+		private boolean added;
+
 		@Override
 		protected void onPreExecute() {
+			removeTags = mRemoveTags.toArray(new String[mRemoveTags.size()]);
+			addTags = mAddTags.toArray(new String[mAddTags.size()]);
 			if (getActivity() == null)
 				return;
 			mBusy = ProgressDialog.show(getActivity(), null, getText(R.string.msg_saving), true, true);
@@ -381,20 +447,23 @@
 			ReaderManager rman = ReaderManager.newInstance(c);
 
 			// Removals and additions have separate try blocks, so a failure in one still lets the
-			// other run. A failure is shown when the save ends, and the dialog stays open.
+			// other run. A failure is shown when the save ends, and the dialog stays open with only
+			// the failed side still pending.
 			try {
 				// An empty set makes no request.
-				if (mRemoveTags.size() > 0) {
-					rman.removeTags(mItem, mRemoveTags.toArray(new String[mRemoveTags.size()]));
+				if (removeTags.length > 0) {
+					rman.removeTags(mItem, removeTags);
 				}
+				removed = true;
 			} catch (Exception e) {
 				error = e;
 			}
 
 			try {
-				if (mAddTags.size() > 0) {
-					rman.addTags(mItem, mAddTags.toArray(new String[mAddTags.size()]));
+				if (addTags.length > 0) {
+					rman.addTags(mItem, addTags);
 				}
+				added = true;
 			} catch (Exception e) {
 				error = e;
 			}
@@ -410,6 +479,20 @@
 
 			if (mBusy != null && mBusy.isShowing())
 				mBusy.dismiss();
+			// What went through is now stored, so it no longer counts as pending; a retry with Done
+			// sends only the side that failed and any ticks made meanwhile.
+			if (removed) {
+				for (String tag : removeTags) {
+					mLinkedTags.remove(tag);
+				}
+			}
+			if (added) {
+				for (String tag : addTags) {
+					mLinkedTags.add(tag);
+				}
+			}
+			rebuildChanges();
+
 			if (error != null) {
 				ReaderHelper.showToast(getActivity(), error.getLocalizedMessage());
 				return;
